The handler tests pin down only the happy paths and one rejection each. Three things go unchecked. A second panel shown after the first is never exercised. The refresh posted for an unverified host is counted but never run. The layout offset is checked for one header and action-bar size only. The layout tests also never show that a hidden pass keeps the content when the clear flag is off, or that repeated shown passes attach it only once. The suite should cover these paths so that regressions in panel switching, deferred showing and offset sizing are caught.

The test class drives the handler in two modes. With mode 9 it wraps an EngagementPanelLoader and receives an Optional holding a ValuePair of presenter and payload. With mode 6 it wraps a PanelLayoutHolder and receives a LayoutChangeEvent. The loader side has four tests. One shows a comments panel. One feeds three rejected inputs. One replays the endpoint instance the presenter already shows. One turns host verification off. The layout side has two tests. Both use the same 360x1200 wrapper, a 150-high header and a content view whose action bar is 100 high.

Several of the handler's decisions are therefore observed from one angle only. In the repeated-panel test the only assertion is that nothing is sent when presenter.showing is the very endpoint being handled. A handler that skipped every request whenever presenter.visible is true would pass it just as well. The positive test starts from an idle presenter, so the case of switching from one panel to another is never reached. I want a test where the presenter visibly shows a playlist endpoint and a comments endpoint arrives. That endpoint must still produce exactly one request carrying its own identifier and params.

A related gap is two show commands in turn on a fresh presenter. After the first call presenter.showing is an EngagementRendererCommand, not an endpoint, so the second endpoint cannot count as already shown. The test should see two requests in order, comments then playlist. The presenter should be visible with the playlist identifier in the command's EngagementRendererOptions. This checks that the loader does not latch onto the first panel, and that request order follows call order under the direct executor wired in wireTheLoader.

The unverified-host test stops halfway. It collects posted runnables in a list instead of running them, asserts that exactly one is pending and that the content was requested anyway. Its own comment says the refresh is posted "to show it once the host's verification is known", but nothing runs that refresh. I plan to flip policy.hostVerified to true, run posted.get(0), and assert that the presenter becomes visible with the comments identifier in its options. I deliberately do not assert on the number of sent requests after the refresh. The refresh probably re-enters the loader, and whether it asks again is not something the existing comments promise. Pinning it would freeze a detail nobody has stated.

On the layout side, the offset check is a single number, 926. The comment derives it as wrapper bottom 1200, less the action bar 100, a margin of 24 and the header 150. With just one set of sizes a handler that hard-coded 926, or mixed up which height is which, could not be told apart from a correct one. So I want the header height and the action-bar height to be parameters of the fixture helpers. A third layout test then uses a 200-high header and a 60-high action bar. By the same derivation the bottom margin becomes 1200 − 60 − 24 − 200 = 916. Both heights differ from the defaults and from each other, but swapping them would still give 916. That is acceptable, because the derivation subtracts both the same way. What matters is that each one actually enters the sum.

For the helpers I keep the existing two-argument layoutHolder(context, state) and one-argument wrappingPanel(context) signatures. Every existing test calls them, and none of those calls or their expected numbers should change. The real work moves into layoutHolder(context, state, headerHeight) and wrappingPanel(context, actionBarHeight). The short forms delegate with 150 and 100, which are exactly the literals written today. The javadoc on the full layoutHolder now says the header reports the given height. The one on wrappingPanel says the action bar is laid out at the given height. Both comments would become false otherwise. The 926 comment in the first layout test still states 100 and 150, and those stay the defaults, so it remains true.

I considered copying the fixture into the new test with other literals instead of parameterising it. That would duplicate the careful setup of MarginLayoutParams on the offset view and the model's active panel for one number. A later change to the fixture would then have to be made twice. The overloads keep one source of truth and leave the call sites untouched.

The hidden-pass test covers only the branch where flags.clearContentWhenHidden is true. The test's name says the content is dropped "when the flag says so", which implies it is kept otherwise, but nothing checks that side. A new test sets the flag to false explicitly rather than relying on the field's default. It runs a shown pass, then a hidden pass. It asserts that the wrapper is GONE, the container still has one child, and that child is the same state.contentView. Without this test a handler that always cleared the container would pass the suite.

The last layout gap is idempotence. A shown pass attaches state.contentView to contentContainer. Layout events probably arrive many times while a panel stays open. If the handler re-attached the view on each pass it would either throw, because the view already has a parent, or duplicate it. So I run two shown passes with the same state on fresh handler instances, as every other test does. Then I assert one child, the wrapper VISIBLE, and the same 926 bottom margin. The 926 check shows the offset is recomputed from the layout, not accumulated across passes.

Edge cases I deliberately leave alone include the other PanelSizeMode values and the other boolean flags of LayoutChangeEvent. The file gives no statement of what they should do, and inventing expectations would pin behaviour nobody has described. The same goes for a different instance of an endpoint with the same id as the one shown. The existing comment speaks only of "this same endpoint instance", so I do not claim what a lookalike does.

Under the present fixture the first layout test yields 926 and nothing else is measured. With the fixture parameterised, layoutHolder(context, state) and wrappingPanel(context) still build exactly the 150 and 100 fixture. The first layout test still yields 926. The new sizing test with 200 and 60 expects 916.

On the loader side, take the two-panel case. The first request holds "engagement-panel-comments" and params "first", the second "engagement-panel-playlist" and "second". The presenter ends showing the playlist. In the switching case, a presenter already showing the playlist endpoint sees one request for the comments panel with params "cGFyYW1z". Today neither situation appears in any test.

None of this drops or loosens an assertion. The existing tests keep every check and gain assertions only in the unverified-host case, which now also runs the pending refresh. Everything the new code calls is already used in the file: the presenter fields, findPanel-free command checks through EngagementRendererOptions, policy.hostVerified, the Dispatcher lambda, flags.clearContentWhenHidden and the layout helpers. No imports are needed.

@@ -152,6 +152,36 @@
     }
 
     @Test
+    public void aDifferentPanelIsStillRequestedWhileAnotherIsShown() {
+        // The presenter shows the playlist; a command for the comments panel is not a repeat and
+        // must be requested with its own id and params.
+        presenter.visible = true;
+        presenter.showing = endpoint("engagement-panel-playlist", "p");
+
+        handle(showing(endpoint("engagement-panel-comments", "cGFyYW1z")));
+        assertEquals(1, sent.size());
+        assertEquals("engagement-panel-comments", sent.get(0).panelIdentifier);
+        assertEquals("cGFyYW1z", sent.get(0).params);
+    }
+
+    @Test
+    public void twoPanelsShownInTurnAreEachRequestedAndTheLaterOneIsShown() {
+        handle(showing(endpoint("engagement-panel-comments", "first")));
+        handle(showing(endpoint("engagement-panel-playlist", "second")));
+
+        // Requests go out in the order the commands arrive.
+        assertEquals(2, sent.size());
+        assertEquals("engagement-panel-comments", sent.get(0).panelIdentifier);
+        assertEquals("first", sent.get(0).params);
+        assertEquals("engagement-panel-playlist", sent.get(1).panelIdentifier);
+        assertEquals("second", sent.get(1).params);
+        // The presenter ends up showing the later panel.
+        assertTrue(presenter.visible);
+        EngagementRendererCommand shown = (EngagementRendererCommand) presenter.showing;
+        assertEquals("engagement-panel-playlist", ((EngagementRendererOptions) shown.options).panelIdentifier);
+    }
+
+    @Test
     public void anUnverifiedHostCollapsesAPanelThatIsNotForced() {
         // With the host unverified, a panel that is not forced is collapsed instead of shown.
         policy.hostVerified = false;
@@ -166,15 +196,22 @@
         assertEquals(1, posted.size());
         // The content is still requested, for when the host is verified.
         assertEquals(1, sent.size());
+
+        // Once the host is verified, running the pending refresh shows the panel.
+        policy.hostVerified = true;
+        posted.get(0).run();
+        assertTrue(presenter.visible);
+        EngagementRendererCommand shown = (EngagementRendererCommand) presenter.showing;
+        assertEquals("engagement-panel-comments", ((EngagementRendererOptions) shown.options).panelIdentifier);
     }
 
     /**
-     * layout() is called on the wrapper and header directly, so they report 360x1200 and 360x150
-     * without a layout pass. The offset view gets MarginLayoutParams because the handler writes
-     * its bottomMargin. The model is given one panel whose render state is the state passed in,
-     * making it the active panel.
+     * layout() is called on the wrapper and header directly, so they report 360x1200 and
+     * 360xheaderHeight without a layout pass. The offset view gets MarginLayoutParams because the
+     * handler writes its bottomMargin. The model is given one panel whose render state is the
+     * state passed in, making it the active panel.
      */
-    private PanelLayoutHolder layoutHolder(Context context, PanelRenderState state) {
+    private PanelLayoutHolder layoutHolder(Context context, PanelRenderState state, int headerHeight) {
         PanelLayoutHolder holder = new PanelLayoutHolder();
         holder.layoutConfig = context;
         holder.flags = new EngagementPanelFlags();
@@ -183,7 +220,7 @@
         holder.wrapper.layout(0, 0, 360, 1200);
         holder.contentContainer = new FrameLayout(context);
         holder.headerContainer = new FrameLayout(context);
-        holder.headerContainer.layout(0, 0, 360, 150);
+        holder.headerContainer.layout(0, 0, 360, headerHeight);
         holder.offsetView = new View(context);
         holder.offsetView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         PanelRendererHolder active = new PanelRendererHolder();
@@ -193,16 +230,26 @@
         return holder;
     }
 
+    /** The usual holder, whose header is 150 high. */
+    private PanelLayoutHolder layoutHolder(Context context, PanelRenderState state) {
+        return layoutHolder(context, state, 150);
+    }
+
+    /** The usual panel, whose action bar is 100 high. */
+    private static PanelRenderState wrappingPanel(Context context) {
+        return wrappingPanel(context, 100);
+    }
+
     /**
-     * The content holds one child with the id the handler treats as the action bar, laid out 100
-     * high; that height enters the offset computed in the layout test.
+     * The content holds one child with the id the handler treats as the action bar, laid out
+     * actionBarHeight high; that height enters the offset computed in the layout tests.
      */
-    private static PanelRenderState wrappingPanel(Context context) {
+    private static PanelRenderState wrappingPanel(Context context, int actionBarHeight) {
         FrameLayout content = new FrameLayout(context);
         View actionBar = new View(context);
         actionBar.setId(2131429015);
         content.addView(actionBar);
-        actionBar.layout(0, 0, 360, 100);
+        actionBar.layout(0, 0, 360, actionBarHeight);
         PanelRenderState state = new PanelRenderState();
         state.contentView = content;
         state.layoutMode = PanelSizeMode.WRAP_CONTENT;
@@ -254,4 +301,47 @@
         assertEquals(View.GONE, holder.wrapper.getVisibility());
         assertEquals(0, holder.contentContainer.getChildCount());
     }
+
+    @Test
+    public void aPassWithThePanelHiddenKeepsTheContentWhenTheFlagIsClear() {
+        Context context = RuntimeEnvironment.getApplication();
+        PanelRenderState state = wrappingPanel(context);
+        PanelLayoutHolder holder = layoutHolder(context, state);
+        // Without the flag, hiding the panel hides the wrapper but leaves the content attached.
+        holder.flags.clearContentWhenHidden = false;
+        new EngagementPanelEventHandler(holder, 6).accept(layoutPass(state, true));
+
+        new EngagementPanelEventHandler(holder, 6).accept(layoutPass(state, false));
+        assertEquals(View.GONE, holder.wrapper.getVisibility());
+        assertEquals(1, holder.contentContainer.getChildCount());
+        assertSame(state.contentView, holder.contentContainer.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedShownPassesAttachTheContentOnlyOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        PanelRenderState state = wrappingPanel(context);
+        PanelLayoutHolder holder = layoutHolder(context, state);
+
+        new EngagementPanelEventHandler(holder, 6).accept(layoutPass(state, true));
+        new EngagementPanelEventHandler(holder, 6).accept(layoutPass(state, true));
+
+        assertEquals(View.VISIBLE, holder.wrapper.getVisibility());
+        assertEquals(1, holder.contentContainer.getChildCount());
+        assertSame(state.contentView, holder.contentContainer.getChildAt(0));
+        // The offset is computed afresh on each pass, not accumulated.
+        assertEquals(926, ((ViewGroup.MarginLayoutParams) holder.offsetView.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
+    public void theOffsetFollowsTheHeaderAndActionBarHeights() {
+        Context context = RuntimeEnvironment.getApplication();
+        PanelRenderState state = wrappingPanel(context, 60);
+        PanelLayoutHolder holder = layoutHolder(context, state, 200);
+
+        new EngagementPanelEventHandler(holder, 6).accept(layoutPass(state, true));
+
+        // Wrapper bottom 1200 less the action bar (60), the margin (24) and the header (200).
+        assertEquals(916, ((ViewGroup.MarginLayoutParams) holder.offsetView.getLayoutParams()).bottomMargin);
+    }
 }
